Several Turkish texts for the display templates are wrong or misleading. The default list item description offers the icon row and the item name as alternatives. The sortable table, icon and carousel descriptions are ungrammatical. Both bulleted descriptions can be read as saying that subfolders are thrown away, and the name of the list with a details panel suggests a list that merely looks like one. The headers for modification date and modifying user are nearly identical, and the creation date header is a bare verb. Turkish users should get correct, unambiguous wording, with all keys unchanged.

These rows are the whole behaviour of the Turkish bundle: whatever stands in the value column is what a Turkish user reads when choosing a template or scanning a table. A faulty sentence here is therefore a functional fault, and nothing later in the lookup can put it right. The keys themselves are sound, so the cause lies purely in the values, and I want to touch only the values that say something wrong or unclear.

The list item description has a problem of meaning. It says the view shows "Simgeli bir tek satırı veya öğe adını", a row with an icon or the item name, as if these were alternatives. The folder counterpart just below joins the two with "ve", which makes sense: one row, with an icon and a linked name. The present sentence also packs the click behaviour into a long chain before the verb. I put the row and the link in one sentence and the click result in a second, still saying that the single item view uses it and that a click displays or downloads the item.

Among the layouts, the sortable table text mixes cases: "Doküman adını" carries the object ending, "yaratıldığı tarih" lacks it, and "değiştirildiği tarihi" has it again. The icon text begins with a passive "kullanılarak" and ends with the active "görüntüler", so the two halves have no common subject. The carousel text says "dairesel biçiminde", where an adjective needs plain "biçimde"; the suffixed form is right only after a noun, as in "liste biçiminde". These are small repairs, and I leave the second carousel sentence alone.

The two bulleted descriptions end with "alt klasörler atılır". The intent is that subfolders are skipped, but "atılır" also means thrown away, which is an unfortunate thing to read about one's folders. Saying "gösterilmez" states exactly what happens on screen. The name "Detaylar Paneli Görünümlü Liste" suffers from a similar misreading, because "görünümlü" after a noun means having the look of something. The neighbouring layout names mostly end in "Görünümü", so I follow that pattern and attach the panel to the list instead.

The column headers matter most in daily use. COLUMN_MODIFIED_DATE gives "Son Değiştirme" and COLUMN_MODIFIED_USERNAME gives "Son Değiştiren", which differ only in their last two letters. With the new values the first lookup returns "Son Değiştirme Tarihi" and the second "Son Değiştiren Kullanıcı", so the date and the person are distinct at a glance. COLUMN_CREATED_DATE goes from "Yaratıldı", a finished verb, to "Yaratma Tarihi". COLUMN_CREATED_USERNAME already says "Yaratan Kullanıcı" and serves as the model for the modifying user.

I could lengthen only the modification date and stop there, since that alone separates the pair. But then one date header would name its kind and the other would not, and the same would hold for the two user headers. The comment on the user keys already points out that a view can show who without when, and that is precisely why each header has to stand by itself. I extend that comment with the reason, so a later translator does not shorten the texts again.

The cost is width: three headers become longer, and a narrow table may wrap or clip them, which still has to be checked where the columns are laid out. I also assume that the template name is probably only displayed and never stored or compared; if something does match on the label text, the renamed details panel entry would affect it. Keys and constants stay as they are, so lookups by key keep resolving.

A test should load the Turkish bundle and pin the four date and user headers to their exact texts, and check that all four differ. It can also assert that neither bulleted description contains "atılır" and that the list item description no longer contains "veya öğe adını". Grammar beyond that is better judged by a Turkish reader than by an assertion.

@@ -43,7 +43,7 @@
     {"DEFAULT_DETAIL_TEMPLATE_NAME", "Görünüm Öndeğeri" },
     {"DEFAULT_DETAIL_TEMPLATE_DESC", "Tek bir içerik öğesi görüntüler. Resim ve HTML içeriği doğrudan gözatıcıda görüntülenir. Diğer öğe türleri için, ilişkili dosyayı indiren bir bağlantı ile birlikte detaylar görüntülenir." },
     {"DEFAULT_LIST_ITEM_TEMPLATE_NAME", "Liste Öğesi Görünümü Öndeğeri" },
-    {"DEFAULT_LIST_ITEM_TEMPLATE_DESC", "Simgeli bir tek satırı veya öğe adını tıklandığında öğeyi görüntüleyen veya indiren bir bağlantı olarak görüntülemek için tek içerik öğesi görünümü tarafından kullanılır." },
+    {"DEFAULT_LIST_ITEM_TEMPLATE_DESC", "Simgesi bulunan tek bir satırda, öğe adını bağlantı olarak görüntülemek için tek içerik öğesi görünümü tarafından kullanılır. Bağlantı tıklandığında öğe görüntülenir veya indirilir." },
     {"FOLDER_LIST_ITEM_TEMPLATE_NAME", "Klasörler için Liste Öğesi Görünümü Öndeğeri" },
     {"FOLDER_LIST_ITEM_TEMPLATE_DESC", "Simgesi bulunan tek bir satır ve bağlantı olarak öğe adı görüntülenir. Tıklandığında, ilişkili dosya indirilir veya içerik görüntülenir." },
     {"DEFAULT_DOCUMENT_DETAILS_TEMPLATE_NAME", "Doküman Detayları Görünümü Öndeğeri" },
@@ -53,18 +53,18 @@
     {"DEFAULT_SIMPLE_LIST_TEMPLATE_NAME", "Liste Görünümü" },
     {"DEFAULT_SIMPLE_LIST_TEMPLATE_DESC", "Basit bir listede birden çok içerik öğesini görüntüler." },
     {"DEFAULT_TABULAR_LIST_TEMPLATE_NAME", "Sıralanabilir Tablo Görünümü" },
-    {"DEFAULT_TABULAR_LIST_TEMPLATE_DESC", "Doküman adını, yaratıldığı tarih ve değiştirildiği tarihi içeren sıralanabilir bir tabloda birden çok içerik öğesini görüntüler." },
+    {"DEFAULT_TABULAR_LIST_TEMPLATE_DESC", "Doküman adını, yaratma tarihini ve son değiştirme tarihini içeren sıralanabilir bir tabloda birden çok içerik öğesini görüntüler." },
     {"DEFAULT_TILE_LIST_TEMPLATE_NAME", "Simge Görünümü" },
-    {"DEFAULT_TILE_LIST_TEMPLATE_DESC", "Alt klasörler ve içerik öğeleri için simgeler kullanılarak, döşenmiş bir biçimde birden fazla içerik öğesini görüntüler." },
+    {"DEFAULT_TILE_LIST_TEMPLATE_DESC", "Birden çok içerik öğesini döşeme biçiminde görüntüler. Alt klasörler ve içerik öğeleri için simgeler kullanılır." },
     {"DEFAULT_ACCORDION_TEMPLATE_NAME", "Akordeon Görünümü" },
     {"DEFAULT_ACCORDION_TEMPLATE_DESC", "Birden çok içerik öğesini akordeon (yığınlanmış) biçiminde görüntüler. Bir öğe tıklandığında diğer öğeler daraltılarak seçili öğenin detayları görüntülenir." },
     {"DEFAULT_BULLETED_TEMPLATE_NAME", "Madde İşaretli Görünüm" },
-    {"DEFAULT_BULLETED_TEMPLATE_DESC", "Birden çok içerik öğesini madde işaretli liste biçiminde görüntüler. Sadece içerik öğeleri görüntülenir; alt klasörler atılır." },
+    {"DEFAULT_BULLETED_TEMPLATE_DESC", "Birden çok içerik öğesini madde işaretli liste biçiminde görüntüler. Sadece içerik öğeleri görüntülenir; alt klasörler gösterilmez." },
     {"DEFAULT_BULLETED_LABEL_TEMPLATE_NAME", "Klasör Etiketiyle Madde İşaretli Görünüm" },
-    {"DEFAULT_BULLETED_LABEL_TEMPLATE_DESC", "Birden çok içerik öğesini madde işaretli liste biçiminde görüntüler. Üst klasörün adı listenin üstünde etiket olarak görünür. Sadece içerik öğeleri görüntülenir; alt klasörler atılır." },
+    {"DEFAULT_BULLETED_LABEL_TEMPLATE_DESC", "Birden çok içerik öğesini madde işaretli liste biçiminde görüntüler. Üst klasörün adı listenin üstünde etiket olarak görünür. Sadece içerik öğeleri görüntülenir; alt klasörler gösterilmez." },
     {"DEFAULT_CAROUSEL_TEMPLATE_NAME", "Atlıkarınca Görünümü" },
-    {"DEFAULT_CAROUSEL_TEMPLATE_DESC", "Birden çok içerik öğesini dairesel biçiminde görüntüler. Kullanıcılar öğelere gözatmak için soldan sağa doğru kaydırılacak kaydırıcı çubuğunu kullanır." },
-    {"DEFAULT_LIST_DETAILS_PANEL_TEMPLATE_NAME", "Detaylar Paneli Görünümlü Liste" },
+    {"DEFAULT_CAROUSEL_TEMPLATE_DESC", "Birden çok içerik öğesini dairesel biçimde görüntüler. Kullanıcılar öğelere gözatmak için soldan sağa doğru kaydırılacak kaydırıcı çubuğunu kullanır." },
+    {"DEFAULT_LIST_DETAILS_PANEL_TEMPLATE_NAME", "Detaylar Panelli Liste Görünümü" },
     {"DEFAULT_LIST_DETAILS_PANEL_TEMPLATE_DESC", "Birden çok içerik öğesini sol taraftaki bir listede görüntüler. Seçili öğenin detayları sağ taraftaki panelde görüntülenir." },
     {"DEFAULT_TABBED_TEMPLATE_NAME", "Sekmeli Görünüm" },
     {"DEFAULT_TABBED_TEMPLATE_DESC", "Birden çok içerik öğesini sekmeler olarak görüntüler. Bir sekme tıklandığında, ilişkili öğenin detayları görüntülenir." },
@@ -81,10 +81,10 @@
     {"COLUMN_DOCUMENT", "Doküman Adı"},
     {"COLUMN_TITLE", "Başlık"},
     {"COLUMN_PATH", "Yol"},
-    {"COLUMN_CREATED_DATE", "Yaratıldı"},
-    {"COLUMN_MODIFIED_DATE", "Son Değiştirme"},
+    {"COLUMN_CREATED_DATE", "Yaratma Tarihi"},
+    {"COLUMN_MODIFIED_DATE", "Son Değiştirme Tarihi"},
     {"COLUMN_CREATED_USERNAME", "Yaratan Kullanıcı"},
-    {"COLUMN_MODIFIED_USERNAME", "Son Değiştiren"},
+    {"COLUMN_MODIFIED_USERNAME", "Son Değiştiren Kullanıcı"},
     {"COLUMN_COMMENTS", "Yorumlar"},
     {"COLUMN_SIZE", "Boyut"},
 
@@ -167,7 +167,9 @@
   public static final String COLUMN_MODIFIED_DATE = "COLUMN_MODIFIED_DATE";
   /**
    * The created-user and modified-user keys are separate from the date keys. A view can show who
-   * made a change without also showing when.
+   * made a change without also showing when. Each header text therefore names the kind of value it
+   * stands over, "Tarihi" for a date and "Kullanıcı" for a user. Without that word the Turkish
+   * headers for the modified date and the modified user differ only in their last two letters.
    */
   public static final String COLUMN_CREATED_USERNAME = "COLUMN_CREATED_USERNAME";
   public static final String COLUMN_MODIFIED_USERNAME = "COLUMN_MODIFIED_USERNAME";
